The two boolean flags in the new-stock record each spell out their own byte conversion when the record is parceled and again when it is rebuilt. The rule for how a flag travels is therefore repeated four times, and its explanation is split over two comments. State the encoding once for each direction, keeping the parceled layout and the restored values exactly as they are.

The record has two booleans that go through the Parcel, isSelected and isApplySuccess. On the way out each one is turned into a byte with its own cast and conditional, and on the way in each one is compared with zero by its own expression. So one convention, 1 for true, 0 for false and anything nonzero read as true, lives in four expressions. The comments show the strain: one beside the reads explains the encoding, and another beside the writes points back to the constructor and then on to isApplySuccess further down. Nothing is wrong at runtime, but someone adding a third flag has to copy the right expression twice, and a slip in one copy would compile without complaint.

I want one small private static method for writing a flag and one for reading it, placed next to each other directly after writeToParcel. Then the two halves of the rule can be compared at a glance, and each carries its own short comment. The constructor and writeToParcel keep only the field order, which is what they are really about. Static suits both methods because they need only the Parcel and, for writing, the value; it also means the constructor does not call an instance method on a half-built object.

The platform has writeBoolean and readBoolean on Parcel, which look like the obvious replacement. I leave them alone because they need API level 29, and I would have to check the minimum level the app supports. They also store the value as an int, just as writeByte does, so the layout would gain nothing. Folding the runs of string reads and writes into a loop is another option, but the fields are separate members, so that would need an array in between and would make the order harder to check.

Take a record with isSelected true, contractNo "A1", failReason null and isApplySuccess false. Today that stretch is written as byte 1, the string "A1", a null string and byte 0, and it reads back as true, "A1", null and false. With the shared methods the same four values go out in the same order and the same four come back. A byte of 2 in a flag's slot reads as true now and still does, since the comparison remains "not equal to zero" and does not become "equal to one".

The position of each call matters more than the methods themselves. contractNo and failReason sit between the two flags, and the result screen takes both of those from the record, so each flag must still consume exactly one byte write or read in its present slot. A test should parcel a record with the flags set to opposite values, rewind, rebuild it through CREATOR, and check both flags along with contractNo, failReason and tradeStatus; then repeat with the flags swapped. Opposite values catch a mix-up between the two that equal values would hide.

@@ -98,12 +98,10 @@
         sgctrlMsg = in.readString();
         applyNum = in.readString();
         applyPrice = in.readString();
-        // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         contractNo = in.readString();
         failReason = in.readString();
-        isApplySuccess = in.readByte() != 0;
+        isApplySuccess = readFlag(in);
         tradeStatus = in.readString();
         applyDate = in.readString();
         stbIssueWayTxt = in.readString();
@@ -132,16 +130,28 @@
         dest.writeString(sgctrlMsg);
         dest.writeString(applyNum);
         dest.writeString(applyPrice);
-        // Pairs with the byte read in the constructor; isApplySuccess below is encoded the same
-        // way.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
         dest.writeString(contractNo);
         dest.writeString(failReason);
-        dest.writeByte((byte) (isApplySuccess ? 1 : 0));
+        writeFlag(dest, isApplySuccess);
         dest.writeString(tradeStatus);
         dest.writeString(applyDate);
         dest.writeString(stbIssueWayTxt);
         dest.writeInt(stbIssueWay);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. Pairs with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the single byte written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
